Thin Ice Breaker hits everything inside a band as wide as the sky wave (SkyConfig.BREAKER_WIDTH), but its shard plates only run along a single centre line from the hand to the wave's end. On a wide wave, the damaging area looks much narrower than it is, and targets hit near the edge seem to take damage from empty air.

The shard effect should also show the wave's width: a lighter row of plates on each side of the centre line that appears and breaks just after it. When there is no sensible sideways direction, such as aiming straight up or down, only the centre row should appear, as it does now.

At present, `execute` makes the damage and the visuals separately. `TechniqueFx.beam` receives `SkyConfig.BREAKER_WIDTH`, so the hit area has width. The plate loop, however, only walks the hand-to-end line in steps of 2.5 blocks. At each step it schedules one pop with `ModelFx.pop` at scale 1.5 and one `SkyTechnique.shatter` with a last argument of 4. Nothing is placed off that line, so the shards always draw a thin trace whatever the configured width.

To draw the width, I need a sideways direction. I take the cross product of the line's `unit` with world up, (0, 1, 0). This gives a horizontal vector at right angles to the aim, and it also works when the aim is tilted. If `unit` is (0, 0, 1), the cross product is (-1, 0, 0). When the aim is vertical, or almost vertical, the cross product shrinks towards zero. I therefore only enable the side rows when its squared length is above 1.0E-4, which means the aim has more than about 0.01 of horizontal component. Below that there is no meaningful "side", and the effect stays exactly as it is today.

I offset each side row by half of `BREAKER_WIDTH` from the centre. I have not checked whether `beam` reads the width as a full width or as a radius. Half the value keeps the side plates inside the damaging band in either case, so the shards never suggest a reach the wave does not have. The factor goes in a named constant next to the side-row scale and shard count, so it can be tuned without editing the loop.

The side plates should read as secondary. They use scale 1.0 instead of 1.5 and pass 2 instead of 4 as the last `shatter` argument, which is probably a particle or shard count. They also pop one tick after the centre plate at the same distance and shatter one tick after it, so the break spreads outwards from the line as well as forwards. For the first plate at d = 1.5, t is 0. The centre plate still pops at tick max(1, 0) = 1 and shatters at tick 3, as now. Its two side plates pop at tick 2 and shatter at tick 4. For d = 4, t is 1: the centre pops at 1 and breaks at 4, and the sides pop at 2 and break at 5. Every side plate therefore pops before it shatters.

Writing out the pop and shatter lambdas three times inside the loop would be noisy. I move the pair into one private static helper that takes the position, orientation, scale, both delays and the shard count. The centre plate calls it with exactly the values it uses today: yaw, pitch, a random roll between -20 and 20, scale 1.5, pop delay `Math.max(1, t)`, shatter delay `t + 3`, and 4. The centre row is therefore unchanged. `yaw` and `pitchUp` are never reassigned, so passing them is equivalent to capturing them.

I considered ending the plate line at the first solid block. That would need a world raycast and an entity for the raycast context, and this file has neither, so it is a separate job. I also considered scaling the range with charge. That changes gameplay and the description text, not the visual, so it is out of scope. The damage call, the knockback lambda, the `beamHidden` guard, the ratio mark and `getAiRange` all stay as they are.

The header comment says the method schedules plates "along a line". That stops being the whole story, so I update it to mention the side rows. The comment above the timing computation still correctly describes the centre plates. I add a short comment on the side-row timing.

To test this, I would aim horizontally and check that each step produces three pops: the centre at `hand + unit*d` and two at plus and minus half `BREAKER_WIDTH` along the horizontal perpendicular, with the side pops one tick later. Aiming straight up should produce exactly one pop per step, matching today's count and timings. No caller sees anything different: `SkyTechnique.BREAKER` is still built with the same constructor, and damage, description and scaling values are unchanged.

@@ -2,8 +2,8 @@
  * Charged ability that sends a straight, invisible damaging wave along the aim and draws it with
  * shard effects. execute first runs TechniqueFx.beam with the shared beamHidden flag raised,
  * pushing and lifting each entity hit. It then schedules plates along a line from the hand to the
- * wave's end; farther plates pop and shatter later. Finally it places a ratio mark at the line's
- * midpoint.
+ * wave's end, plus a lighter row on each side so the shards cover the width of the wave; farther
+ * plates pop and shatter later. Finally it places a ratio mark at the line's midpoint.
  */
 package com.garsadex.jjk.ritual.impl.sky;
 
@@ -24,6 +24,12 @@
 import net.minecraft.class_3218;
 
 public class ThinIceBreakerAbility extends TechniqueAbility {
+
+    // Side rows sit half the wave width from the centre line, so they stay inside the damaging band
+    // whether the width is read as a full width or as a radius.
+    private static final double FLANK_OFFSET_FACTOR = 0.5;
+    private static final float FLANK_SCALE = 1.0f;
+    private static final int FLANK_SHARDS = 2;
 
     public ThinIceBreakerAbility() {
         super("Rompehielos Fino", SkyConfig.BREAKER_COST, SkyConfig.BREAKER_GRADE,
@@ -81,6 +87,13 @@
         // pitch 0, and straight up gives pitch -90.
         float yaw = (float) Math.toDegrees(Math.atan2(-unit.field_1352, unit.field_1350));
         float pitchUp = (float) Math.toDegrees(-Math.asin(unit.field_1351));
+        // Horizontal vector perpendicular to the aim, for the side rows. It is (almost) zero when
+        // aiming straight up or down; then only the centre row is drawn.
+        class_243 side = unit.method_1036(new class_243(0, 1, 0));
+        boolean flanks = side.method_1027() > 1.0E-4;
+        class_243 sideOffset = flanks
+                ? side.method_1029().method_1021(SkyConfig.BREAKER_WIDTH * FLANK_OFFSET_FACTOR)
+                : side;
 
         // Cada 2,5 bloques: una placa que aparece y, 3 ticks después, se rompe; más tarde cuanto más lejos.
         for (double d = 1.5; d < len; d += 2.5f) {
@@ -90,14 +103,25 @@
             // tick 1 and breaks at tick 3.
             int t = (int)(d / 4);
             final class_243 at = pos;
-            JjkScheduler.later(world, Math.max(1, t), () -> {
-                ModelFx.Pose start = ModelFx.Pose.of(yaw, pitchUp,
-                        world.field_9229.method_43057() * 40f - 20f, 1.5f);
-                ModelFx.pop(world, at, JjkItems.FX_SKY_SHARD, start, 2, 5, true);
-            });
-            JjkScheduler.later(world, t + 3, () -> SkyTechnique.shatter(world, at.field_1352, at.field_1351, at.field_1350, 4));
+            schedulePlate(world, at, yaw, pitchUp, 1.5f, Math.max(1, t), t + 3, 4);
+            if (flanks) {
+                // Side plates pop one tick after the centre one and break one tick later, with fewer shards.
+                int flankPop = Math.max(1, t) + 1;
+                schedulePlate(world, at.method_1019(sideOffset), yaw, pitchUp, FLANK_SCALE, flankPop, t + 4, FLANK_SHARDS);
+                schedulePlate(world, at.method_1020(sideOffset), yaw, pitchUp, FLANK_SCALE, flankPop, t + 4, FLANK_SHARDS);
+            }
         }
         TechniqueBeamEntity.spawnRatioMark(world, hand.method_1019(unit.method_1021(len / 2.0)), unit, len, 0x140B1C, 18);
+    }
+
+    private static void schedulePlate(class_3218 world, class_243 at, float yaw, float pitchUp, float scale,
+                                      int popDelay, int shatterDelay, int shards) {
+        JjkScheduler.later(world, popDelay, () -> {
+            ModelFx.Pose start = ModelFx.Pose.of(yaw, pitchUp,
+                    world.field_9229.method_43057() * 40f - 20f, scale);
+            ModelFx.pop(world, at, JjkItems.FX_SKY_SHARD, start, 2, 5, true);
+        });
+        JjkScheduler.later(world, shatterDelay, () -> SkyTechnique.shatter(world, at.field_1352, at.field_1351, at.field_1350, shards));
     }
 
     @Override
